The tribe tab's banner item builds an "activity_banner_show" report on every page selection, so swiping back and forth over the same few banners reports each of them again and again. That makes it hard to tell how many banners were actually seen. We want a way for whoever creates the item to ask for at most one show report per banner while the same banner list stays bound, starting afresh once a different list is bound. It must be opt-in: without it, show reports stay as they are today, and tap reports are not affected.

The page callback given to the carousel does one thing after calling super: it builds an "activity_banner_show" report with the "tribe_tab" refer and hands it to b_2.a together with the imageHref of the banner at the selected position. Nothing in that path remembers what was selected before. A selection is treated as a view, and returning to a banner counts exactly as much as reaching it for the first time.

Take a list of three banners and the selections 0, 1, 2, 0, 1. Today that gives five show reports, two of them for banners already counted. If the carousel also wraps or rotates by itself, which is probable for a banner pager, the count grows with the time the tab stays open and not with what the user has seen. Both numbers can be useful, but at present only the first can be had.

So the holder needs a memory of shown banners and a switch that says whether the memory matters. I want the switch off by default. The list adapter constructs this holder with an activity, a fragment and a view, and it must go on compiling and producing the same reports. Changing the meaning of an existing event for everyone would also put a step into whatever figures are built on it, so that has to be a deliberate choice by the caller.

For the switch I prefer a setter, setReportShowOncePerBanner, to another constructor parameter. The constructor only passes its three arguments to super, and a bare boolean at the end of that list would say little at the call site. A setter names itself and can be called right after construction, before anything is bound. Calling it again with the same value only assigns a field, so an adapter that sets it on every bind does no harm.

The next question is what identifies a banner. The imageHref is tempting because it goes out with the report, but two banners in one list can point to the same link, and the second would then never be reported. The callback already uses the position as the index into item.bannerList, so the position within a given list is exact and needs nothing further from CommonBannerData. A HashSet of positions is enough, and its add method already answers whether the position is new.

Positions mean something only relative to one list, so the memory has to be dropped when the data changes. I keep a reference to the list the positions belong to and compare it by identity with item.bannerList. Identity is deliberate: a refresh that delivers a new list object is fresh content and should count again even if its entries look alike, while binding the same object again, as happens when a row is rebound unchanged, should not. If some code alters a list in place, the positions would carry over; I assume refreshed data arrives as a new list, and that is still to be checked.

I put that comparison in the helper markShown, which the callback calls, and not in the binding code. The callback reads item.bannerList when it fires, so the memory should follow the same value at the same moment. Resetting during binding would depend on whether a selection arrives before or after the reset. With the check in the helper, the set and the list being indexed always match, whatever the order.

The callback records the position whether or not the option is on, and only then decides whether to return early. The cost is one set entry per banner. In exchange, switching the option on halfway through does not report again the banners that were already reported for the current list, and the setter needs no clearing logic. With the option off, the early return is never taken, so control reaches the same report building as before.

With the option on, the selections 0, 1, 2, 0, 1 give three reports, for positions 0, 1 and 2, because the last two calls to markShown return false. If a different list is then bound and position 0 is selected, the stored reference no longer matches, the set is cleared and a fourth report goes out. With the option off the same sequence gives five reports and then a sixth, as it does now.

One limit should be stated openly: the memory lives in the holder. If the same data is later displayed by another holder instance, that instance starts empty and reports again. Sharing the memory would mean placing it in the adapter or in the data, which is more than this option needs, so the comment on the setter speaks of this holder only. The comment in the callback that promises a report for each selection also has to be qualified, since it now describes just the default.

A test should pin down the default first: repeated selections of one position each build a report. With the option on, it should check that a repeated position is reported once, that two positions sharing an imageHref are both reported, that binding the same list object again does not restart the count, and that binding a different list does. A last case should switch the option on after position 0 has been selected and expect no further report for position 0.

@@ -3,7 +3,9 @@
  * the whole item when there is no data or no banners. Otherwise BannerHelper.setup connects the
  * pager to the activity lifecycle, the banner list, a click handler and a page callback. Both
  * callbacks read item.bannerList when they fire and use the pager position as the list index, so
- * they follow whatever data is bound to this holder at that moment.
+ * they follow whatever data is bound to this holder at that moment. Views are reported on every
+ * page selection unless setReportShowOncePerBanner(true) is called; the holder then reports each
+ * banner once for as long as the same list object stays bound.
  */
 package com.fentedex.news.tribe.adapter.holder.tab;
 
@@ -29,15 +31,39 @@
 import com.galviza.britenex.R;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabOfBannerViewHolder extends BaseViewHolder<TribeTabData> {
     public static final int DEFAULT_VALUE = 0;
 
     public BannerViewPager<CommonBannerData> bannerViewPager;
 
+    /** Whether a banner that was already shown is left out of further show reports. */
+    private boolean reportShowOncePerBanner = false;
+
+    /**
+     * Positions selected so far in trackedBannerList. Positions are used instead of imageHref
+     * because two banners of one list may share the same link.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
+
+    /** The list that shownPositions refers to, compared by identity. */
+    private List<?> trackedBannerList;
+
     public TabOfBannerViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
+    }
+
+    /**
+     * Chooses how often this holder reports that a banner was shown.
+     *
+     * @param once true to report each banner at most once while the same banner list stays bound,
+     *             false (the default) to report every page selection
+     */
+    public void setReportShowOncePerBanner(boolean once) {
+        reportShowOncePerBanner = once;
     }
 
     @Override
@@ -82,9 +108,15 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Each page selection builds an "activity_banner_show" report for the
-                        // banner now on screen, so swiping through three banners builds three
-                        // reports.
+                        // The position is recorded even when every selection is reported, so the
+                        // option can be switched on later without repeating earlier banners.
+                        boolean firstShow = markShown(position);
+                        if (reportShowOncePerBanner && !firstShow) {
+                            return;
+                        }
+                        // By default each page selection builds an "activity_banner_show" report
+                        // for the banner now on screen, so swiping through three banners builds
+                        // three reports and swiping back builds a fourth.
                         Report.Builder action = ReportActionBuilder.buildActionReport("activity_banner_show", "tribe_tab");
                         b_2.a(action, item.bannerList.get(position).imageHref);
                     }
@@ -94,5 +126,19 @@
         );
     }
 
+    /**
+     * Records that the banner at the given position of the bound list is on screen.
+     *
+     * @return true if that position was not recorded before for the bound list
+     */
+    private boolean markShown(int position) {
+        if (trackedBannerList != item.bannerList) {
+            // Another list is bound now, so none of its banners has been shown yet.
+            trackedBannerList = item.bannerList;
+            shownPositions.clear();
+        }
+        return shownPositions.add(position);
+    }
+
 
 }
